The property manager list shares its storage with whoever supplies the rows. Clearing the list also empties the caller's own collection, and appending a page grows it. Clearing also leaves the old rows on screen with nothing behind them, so a tap there can fail or act on a different manager. We want the list to keep its own rows, never alter what it was given, and blank the screen as soon as it is cleared. Appending should leave existing rows untouched, a missing list should always add nothing, and a tap should concern the manager its row displays.

The root of the trouble is in addItems. When the adapter holds nothing, it assigns the incoming list to items, so from then on the adapter and the caller work on one and the same object. Every later addAll grows the caller's list, and the clear call in clearItems empties it. Nothing in the signatures warns of this, and the two sides have no way to tell who owns the rows.

Take a caller that holds a list L with three managers A, B and C. It passes L to addItems, and the adapter adopts it. To refresh, it calls clearItems, which empties L itself, and then addItems with L again. The adapter sees an empty items, assigns the now empty L, and the count is 0, so the screen goes blank although the caller believes it has supplied three rows. With a list of the adapter's own, clearItems leaves L at three entries, the second addItems copies them, and the count is 3.

PropertyManagerListActivity calls clearItems and also addItems with a list, so this refresh sequence is a normal use of the class. Whether the activity ever passes the same object twice still has to be checked, but it should not have to care. There is a related trap in the type of list: one from Arrays.asList would be adopted today and then throw UnsupportedOperationException on clear. Copying into an ArrayList removes that dependence on what kind of list the caller happens to build.

The second weakness is that clearItems changes the data and tells the view nothing. Between that call and the next addItems, the rows on screen have no items behind them. RecyclerView expects every change in the item count to be announced, and a layout or scroll in that gap works with a count the view was never told about. So clearItems has to notify whenever it really removes something. The visible consequence is that a caller who clears first and fills in later now sees an empty list in between, instead of stale rows, and I think that is the honest state to show.

The third weakness follows from the second. The click handlers receive the position captured in bind and look up items.get(position) when the tap arrives. If three rows are shown, clearItems runs, and the user taps the middle row, items.get(1) runs against an empty list and throws an IndexOutOfBoundsException. If the list has already been refilled with X, Y and Z but not yet redrawn, a tap on the row that still shows B sends the id of Y to onCountChanged. For a handler called onDeleteClicked, acting on the wrong manager is worse than crashing.

I considered resolving the position at click time through the holder instead of capturing it. That would handle shifted rows, but it would need a branch for the case where the holder has no position, and the answer would still depend on the timing of the redraw. Handing each handler the PropertyManager that bind has just put into the binding is simpler. The tap then concerns exactly the object the row displays, there is no index left to go stale, and a recycled holder gets new click listeners on its next bind, as it already does.

For storage I make items a final ArrayList created with the adapter. It can then never be null, so the null test in getItemCount and the one in clearItems lose their purpose, and the count is simply the size. Before any rows arrive that is 0, the same answer as today. Since the field is private and no longer shared, the only code that changes it is addItems and clearItems, and that makes it possible to keep each change and its notification side by side.

Appending deserves a finer notification than it has. With 20 rows held and 5 more arriving, the present code calls notifyDataSetChanged and the view has to rebind everything visible, even though the first 20 have not changed. The new code records the old size and calls notifyItemRangeInserted with 20 and 5. The count is 25 either way, and the order is the same, because addAll still puts the new rows at the end. An empty list arriving on top of existing rows then needs no notification at all.

I do not use a range insertion when the list starts out empty. A refresh as clearItems followed by addItems would then mix a full invalidation with an insertion for no gain, and announcing the clear as a range removal would make the view treat the refresh as every row leaving and new ones arriving. Keeping notifyDataSetChanged for the empty case means the refill is announced with the call it uses today, and two of them in the same pass still lead to one layout. A DiffUtil comparison would be the more ambitious choice, but it needs a dependable notion of equal contents for PropertyManager, and I would have to check that first.

Null needs a deliberate decision, because copying changes how it behaves. Today a null list is accepted while the adapter is empty, since it is merely assigned, but it throws from addAll when rows are present. The first case has to keep working, and keeping the second as a crash would be an odd distinction to preserve. I treat null as nothing to add in both cases. On an empty adapter the refresh notification still goes out, as it does now.

One behaviour to weigh is that a caller could in theory change its list after handing it over and expect the adapter to follow. No notification would go with such a change, so it would never have been reliable, and the activity probably does not do it. Another is that clearItems now notifies, so it must not run while RecyclerView is computing a layout. The same restriction already holds for addItems, so callers that use both on the main thread outside a layout pass meet it. The file comment describes the adoption of the incoming list and has to change along with the behaviour.

Tests should pin the ownership first: pass a list of three, call clearItems, and assert that the list still has three entries and the adapter count is 0, then pass it again and expect 3. Appending 5 to 20 should leave the first list at 20 entries and report one insertion at 20 of length 5 to a registered observer. Clearing a filled adapter should report a change, and clearing an empty one should report none. For taps, I would bind a row, clear the adapter, click, and check that the listener receives the bound manager's own id, phone, email or model.

@@ -1,8 +1,8 @@
 /*
  * Lists property manager rows through data binding and routes four tap targets in each row to a
- * PropertyListener, passing the bound item or one of its fields. addItems appends to the current
- * list. If the adapter is empty, it adopts the incoming list object instead. showActions is copied
- * into each binding only when a holder is inflated.
+ * PropertyListener, passing the bound item or one of its fields. The adapter keeps its own list:
+ * addItems copies the given rows to its end, clearItems empties it, and both notify the view.
+ * showActions is copied into each binding only when a holder is inflated.
  */
 package com.bralelin.ui.propertymanager;
 
@@ -18,40 +18,50 @@
 import com.bralelin.databinding.PropertyManagerRowBinding;
 import com.bralelin.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyManagerAdapter extends RecyclerView.Adapter<PropertyManagerAdapter.PropertyManagerViewHolder> {
 
-    private List<PropertyManager> items;
+    // Never shared with a caller, so only addItems and clearItems can change it.
+    private final List<PropertyManager> items = new ArrayList<>();
     private PropertyListener listener;
     private boolean showActions = false;
 
+    /**
+     * Copies the given rows to the end of the list; the caller's list is only read. A null or
+     * empty list adds nothing.
+     */
     public void addItems(List<PropertyManager> managerList) {
-        // A null or empty list is replaced by the caller's list object, not a copy, so later
-        // appends and clearItems act on that same object.
-        if (items != null && !items.isEmpty()) {
+        int start = items.size();
+        if (managerList != null) {
             items.addAll(managerList);
-        } else {
-            items = managerList;
         }
+        int added = items.size() - start;
 
-        notifyDataSetChanged();
+        if (start == 0) {
+            // First rows, or a refill after clearItems: nothing on screen is worth keeping.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // Rows already present have not changed, so only the new ones are announced.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Empties the list in place but notifies nothing; the view keeps its old rows until a later
-     * addItems call refreshes it.
+     * Empties the adapter's own list and notifies the view at once, so that no row stays on screen
+     * without its item. Lists passed to addItems are left as they are.
      */
     public void clearItems() {
-        if (items != null && !items.isEmpty()) {
+        if (!items.isEmpty()) {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any items arrive, so RecyclerView never asks to bind from a null list.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -81,38 +91,40 @@
         }
 
         /**
-         * Each handler looks up items.get(position) at click time, using the position captured in
-         * bind. listener is called directly, so setListener must run before any row is tapped.
+         * Each handler receives the item its row was last bound to, so a tap concerns the manager
+         * on display even if the list has changed since. listener is called directly, so
+         * setListener must run before any row is tapped.
          */
-        private void onDeleteClicked(int position, View view) {
-            listener.onCountChanged(items.get(position).getPropertyManagerId());
+        private void onDeleteClicked(PropertyManager manager, View view) {
+            listener.onCountChanged(manager.getPropertyManagerId());
         }
 
-        private void onEditClicked(int position, View view) {
-            listener.onManagerSelected(items.get(position));
+        private void onEditClicked(PropertyManager manager, View view) {
+            listener.onManagerSelected(manager);
         }
 
-        private void onCallClicked(int position, View view) {
-            listener.onValueChanged(items.get(position).getPhone());
+        private void onCallClicked(PropertyManager manager, View view) {
+            listener.onValueChanged(manager.getPhone());
         }
 
-        private void onEmailClicked(int position, View view) {
-            listener.onNameChanged(items.get(position).getEmail());
+        private void onEmailClicked(PropertyManager manager, View view) {
+            listener.onNameChanged(manager.getEmail());
         }
 
         @Override
         public void bind(int position) {
             // executePendingBindings applies the new model immediately, so a recycled row does not
             // briefly show its previous item.
-            binding.setPropertyManager(items.get(position));
+            PropertyManager manager = items.get(position);
+            binding.setPropertyManager(manager);
             binding.executePendingBindings();
 
             // Taps on the whole row send the manager id, leftImage sends the whole model,
             // container sends the phone and nameText sends the email.
-            binding.getRoot().setOnClickListener(v -> onDeleteClicked(position, v));
-            binding.leftImage.setOnClickListener(v -> onEditClicked(position, v));
-            binding.container.setOnClickListener(v -> onCallClicked(position, v));
-            binding.nameText.setOnClickListener(v -> onEmailClicked(position, v));
+            binding.getRoot().setOnClickListener(v -> onDeleteClicked(manager, v));
+            binding.leftImage.setOnClickListener(v -> onEditClicked(manager, v));
+            binding.container.setOnClickListener(v -> onCallClicked(manager, v));
+            binding.nameText.setOnClickListener(v -> onEmailClicked(manager, v));
         }
     }
 }
